Changing a tone does not survive the activity being recreated, for example by rotating the device. The tapped slot, the row picked in the tone chooser and whether the chooser is open all live only in fields of the fragment instance. If the system ringtone picker is open when the activity is recreated, the pick that comes back is silently discarded. If the chooser itself is open, it disappears along with the row the user had tapped.

After recreation, a picker reply should still land in the right slot. An open chooser should come back with the same row checked, ready for OK or Cancel.

Tone editing here is a small state machine spread over several callbacks. onClick writes the tapped slot into toneType (1, 2 or 3). showToneDialog reads that slot's stored title to decide which row starts checked, and resets selectedToneIndex to -1 and toneUri to "". The single-choice listener fills those two fields as rows are tapped. The OK button copies them into the slot's preference keys. Row 3 instead launches the ringtone picker with request code 4008 and dismisses the dialog. The result arrives later in onActivityResult, which again branches on toneType to choose between the key_tone_*, key_tone_*_gap and key_tone_*_complete keys.

All of that state sits in plain instance fields, and nothing saves them. When the activity is recreated, the fragment is rebuilt from scratch and toneType, selectedToneIndex and toneUri start at their Java defaults of 0, 0 and null. Take the common case. The user taps the gap tone row, so toneType is 2. They choose "Custom tone (Select)", rotate the device while the system picker is open, and pick "Chime". The new fragment receives onActivityResult with RESULT_OK and 4008. The branch reads the ringtone title, but toneType is 0, so none of the three if branches matches and nothing is stored. updateToneTitles then shows the old gap title. The user's choice vanishes with no message.

The second case is the chooser itself. Suppose the user opens the gap slot, taps "Default tone 2" (index 1, toneUri set to the default_tone_gap resource address, preview played) and then rotates. The AlertDialog belongs to the old window, so it goes away, and the pending row goes with it. Nothing dismisses toneDialog when the view is torn down either, so the old window is leaked as well.

The fix is to carry the tone editing state through the saved instance state. onSaveInstanceState records toneType, selectedToneIndex and whether toneDialog is currently showing. onCreate reads them back when a bundle is present. I restore in onCreate rather than in onCreateView because a picker reply must find the slot even if it is dispatched early in the new instance's life, and onCreate is the earliest point that has the bundle. I also validate what comes back. A slot outside 1 to 3 becomes 0. A pending row must be 0, 1, 2 or 4, since row 3 never becomes a pending choice. Anything else resets to -1 with an empty URI, and the pending row is discarded when the slot is invalid.

I do not put toneUri itself into the bundle. It is fully determined by the pending row: the three android.resource addresses for rows 0 to 2 and "" for None. So the restore path recomputes it from the row. That mapping currently sits inline in the single-choice listener, so I move it into one helper, bundledToneUri, and use it in both places. The listener keeps its behaviour: rows 0 to 2 set the address and preview it, and row 4 sets "" and returns without preview.

Reopening the chooser happens in onActivityCreated, after loadBannerAd, when the restored flag says it was showing. The flag is cleared first so it fires once. showToneDialog keeps its public, parameterless signature and simply delegates to a private openToneDialog(false). The restore path calls openToneDialog(true), which skips the reset of selectedToneIndex and toneUri. If a pending row exists, it is checked in place of the one derived from the stored title. Everything else about the dialog is rebuilt as it is today: the five labels, the relabeling of row 3 when the stored title is a custom one, the Cancel button with no handler, and cancel-on-touch-outside. The restored pending row is not previewed again, because replaying a sound on rotation would be surprising.

onDestroyView now dismisses a showing toneDialog and clears the reference. onSaveInstanceState runs before view destruction on a configuration change, so the "was showing" bit is captured before this dismissal. When the fragment is simply replaced, dismissing the chooser is the right thing anyway. Both overrides call super first or last in the usual way, so whatever the parent SettingsFragment probably does in those callbacks still runs.

With the slot now arriving from a bundle as well as from onClick, the three-way branching on toneType repeats in five places: onActivityResult's success path, its catch path, the stored-title lookup in the dialog, the picker's existing-URI extra and the OK handler. I fold those into toneTitleKey and toneUriKey, which return the same literal keys as today for 1, 2 and 3 and null otherwise. A null title key means "store nothing", which matches the current behaviour for toneType 0 exactly. For the default label used in the lookup, the slot's default equals tones.get(toneType - 1), "Default tone 1", "2" or "3", which is what the literals say today. The stored key names stay the same character for character, so existing preferences keep working.

One subtle spot is the picker's EXTRA_RINGTONE_EXISTING_URI. Today any toneType other than 1 or 2 falls through to key_tone_uri_complete. With the helper, slot 0 yields a null key. The whole expression sits inside the existing try, so a null key or null stored value ends in the catch that passes a null existing URI. The dialog can only be open with toneType 1 to 3 anyway, because onClick sets it just before showToneDialog and the restore path only reopens for a valid slot. So the fallthrough never mattered in practice.

Replaying the examples under the new code: in the picker case, the bundle carries toneType 2. onCreate restores it, and onActivityResult writes "Chime" to key_tone_title_gap and the picked URI to key_tone_uri_gap, exactly as if no recreation had happened. A null Intent still falls into the catch and stores the None label with a null URI for slot 2. In the chooser case, the bundle carries toneType 2, selectedToneIndex 1 and showing true. The new instance reopens the chooser with "Default tone 2" checked and toneUri recomputed to the default_tone_gap address. OK then stores "Default tone 2" and that address under the gap keys. Cancel saves nothing, as before.

Edge cases I keep in mind: a bundle saved while the dialog was closed restores the slot but does not reopen anything, and the next fresh open resets the pending fields as today. A pending index of -1 is restored as "nothing tapped", so OK after reopening returns early, as it does now. A bundle saved while the picker was up has the dialog flag false, because the row handler already dismissed it. So only the picker result path runs, and no stray chooser appears over the returning picker.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The checkbox fields and listeners the ticking and vibration listeners and SettingsTest use are untouched. toneType, selectedToneIndex, toneUri and toneDialog stay public with their types. A test should recreate the host while the picker is pending and assert that the gap keys receive the picked title and URI. Another should recreate while the chooser is showing with row 1 tapped, then press OK and check that the restored row and its resource URI are saved to the right slot. A third should confirm that Cancel after restoration leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * and routes row taps to event-bus posts, external activities or a tone chooser. Tone editing
  * shares state across calls. onClick records the tapped tone slot in toneType, and showToneDialog
  * reads and writes that slot's title and URI preferences. The ringtone picker's reply arrives
- * later in onActivityResult, which uses toneType again to pick the keys. Banner ads load when the
+ * later in onActivityResult, which uses toneType again to pick the keys. The slot, the row tapped in
+ * the tone dialog and whether that dialog was showing are kept in the saved instance state, so a
+ * picker reply or an open dialog survives the activity being recreated. Banner ads load when the
  * activity is created and on two bus events, and the pro header switches to its purchased look
  * when the purchase status is 3.
  */
@@ -56,7 +58,15 @@
  */
 public class SettingsFragment2 extends SettingsFragment implements View.OnClickListener {
 
-    // 1 = tone, 2 = gap tone, 3 = complete tone, 0 = none
+    /**
+     * Instance state keys for the tone editing state. They only live inside the saved bundle.
+     */
+    private static final String STATE_TONE_TYPE = "state_tone_type";
+    private static final String STATE_SELECTED_TONE_INDEX = "state_selected_tone_index";
+    private static final String STATE_TONE_DIALOG_SHOWING = "state_tone_dialog_showing";
+
+    // 1 = tone, 2 = gap tone, 3 = complete tone, 0 = none. Saved with the instance state, so a
+    // picker reply that arrives after the activity was recreated still finds its slot.
     public int toneType;
     /**
      * Index into the tone dialog's five-row list, set only when row 0, 1, 2 or 4 is tapped.
@@ -86,6 +96,38 @@
      * dismiss it when it launches the picker.
      */
     public AlertDialog toneDialog;
+
+    /**
+     * Set by onCreate when the tone dialog was showing as the previous instance saved its state,
+     * so onActivityCreated can show it again with the pending row still checked.
+     */
+    private boolean reopenToneDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // Only slots 1 to 3 are restored; anything else leaves the fragment with no slot.
+        int savedToneType = savedInstanceState.getInt(STATE_TONE_TYPE, 0);
+        toneType = isToneSlot(savedToneType) ? savedToneType : 0;
+
+        // A pending row is one of the rows the OK handler can save. Its URI follows from the row,
+        // so it is recomputed instead of being kept in the bundle.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TONE_INDEX, -1);
+        if (0 != toneType && isPendingToneRow(savedIndex)) {
+            selectedToneIndex = savedIndex;
+            toneUri = bundledToneUri(savedIndex);
+        } else {
+            selectedToneIndex = -1;
+            toneUri = "";
+        }
+
+        reopenToneDialog = 0 != toneType && savedInstanceState.getBoolean(STATE_TONE_DIALOG_SHOWING, false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -272,6 +314,13 @@
         // Loads the banner once the host activity exists. FlagHolder and AdSettingsChangedEvent
         // events can trigger further loads later.
         loadBannerAd();
+
+        // A tone dialog that was open when the previous instance saved its state comes back once,
+        // keeping the row tapped before recreation.
+        if (reopenToneDialog) {
+            reopenToneDialog = false;
+            openToneDialog(true);
+        }
     }
 
     @Override
@@ -286,31 +335,22 @@
                     uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     String toneTitle = RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity());
 
-                    // toneType still holds the slot set by the click that opened the dialog, so
-                    // the picked title and URI go to that slot's keys. With toneType 0, nothing is
-                    // stored.
-                    if (1 == toneType) {
-                        PrefsStore.putStringPref("key_tone_title", toneTitle);
-                        PrefsStore.putStringPref("key_tone_uri", uri.toString());
-                    } else if (2 == toneType) {
-                        PrefsStore.putStringPref("key_tone_title_gap", toneTitle);
-                        PrefsStore.putStringPref("key_tone_uri_gap", uri.toString());
-                    } else if (3 == toneType) {
-                        PrefsStore.putStringPref("key_tone_title_complete", toneTitle);
-                        PrefsStore.putStringPref("key_tone_uri_complete", uri.toString());
+                    // toneType still holds the slot set by the click that opened the dialog, or
+                    // the slot restored from the saved state if the activity was recreated while
+                    // the picker was open, so the picked title and URI go to that slot's keys.
+                    // With toneType 0, nothing is stored.
+                    String titleKey = toneTitleKey(toneType);
+                    if (null != titleKey) {
+                        PrefsStore.putStringPref(titleKey, toneTitle);
+                        PrefsStore.putStringPref(toneUriKey(toneType), uri.toString());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the pick, such as null result data, stores the
                     // None label and a null URI for the slot being edited.
-                    if (1 == toneType) {
-                        PrefsStore.putStringPref("key_tone_title", getString(R.string.none));
-                        PrefsStore.putStringPref("key_tone_uri", null);
-                    } else if (2 == toneType) {
-                        PrefsStore.putStringPref("key_tone_title_gap", getString(R.string.none));
-                        PrefsStore.putStringPref("key_tone_uri_gap", null);
-                    } else if (3 == toneType) {
-                        PrefsStore.putStringPref("key_tone_title_complete", getString(R.string.none));
-                        PrefsStore.putStringPref("key_tone_uri_complete", null);
+                    String titleKey = toneTitleKey(toneType);
+                    if (null != titleKey) {
+                        PrefsStore.putStringPref(titleKey, getString(R.string.none));
+                        PrefsStore.putStringPref(toneUriKey(toneType), null);
                     }
                 }
             }
@@ -318,6 +358,29 @@
             // Labels are refreshed for every OK result, whatever the request code.
             updateToneTitles();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slot is kept even when no dialog shows, because the ringtone picker may still be
+        // open and its reply needs the slot to choose the keys.
+        outState.putInt(STATE_TONE_TYPE, toneType);
+        outState.putInt(STATE_SELECTED_TONE_INDEX, selectedToneIndex);
+        outState.putBoolean(STATE_TONE_DIALOG_SHOWING, null != toneDialog && toneDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down. onSaveInstanceState has already
+        // recorded whether it was showing, so it is dismissed here instead of being leaked.
+        if (null != toneDialog && toneDialog.isShowing()) {
+            toneDialog.dismiss();
+        }
+        toneDialog = null;
+
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
@@ -348,6 +411,15 @@
 
 
     public final void showToneDialog() {
+        openToneDialog(false);
+    }
+
+    /**
+     * Shows the tone chooser for the slot in toneType. With restorePending set, the row tapped
+     * before the activity was recreated stays checked and is what OK saves; otherwise the pending
+     * choice starts empty, as on every fresh open.
+     */
+    private void openToneDialog(final boolean restorePending) {
         // Prevents a second dialog from stacking on one that is already showing.
         if (null != toneDialog && toneDialog.isShowing()) {
             return;
@@ -369,13 +441,10 @@
         int selection = 3;
         String selected = "";
         // The slot's stored title, or that slot's default label when nothing is stored, decides
-        // which row starts checked.
-        if (1 == toneType) {
-            selected = PrefsStore.getStringPref("key_tone_title", "Default tone 1");
-        } else if (2 == toneType) {
-            selected = PrefsStore.getStringPref("key_tone_title_gap", "Default tone 2");
-        } else if (3 == toneType) {
-            selected = PrefsStore.getStringPref("key_tone_title_complete", "Default tone 3");
+        // which row starts checked. The default label of slot n is the bundled row n - 1.
+        String titleKey = toneTitleKey(toneType);
+        if (null != titleKey) {
+            selected = PrefsStore.getStringPref(titleKey, tones.get(toneType - 1));
         }
 
         // Matching is by exact label. A stored "Default tone 2" gives index 1, while a picked
@@ -389,14 +458,22 @@
             selection = 3;
         }
 
+        if (restorePending && -1 != selectedToneIndex) {
+            // The row tapped before recreation is checked again in place of the stored one.
+            selection = selectedToneIndex;
+        }
+
         final String[] tonesArray = tones.toArray(new String[tones.size()]);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_radio, tonesArray);
 
-        // Reset each time the dialog opens. The OK handler saves the label at this index and this
-        // URI once a row was tapped; with none tapped it keeps the stored tone.
-        selectedToneIndex = -1;
-        toneUri = "";
+        // Reset each time the dialog opens fresh; a reopened dialog keeps the restored row. The OK
+        // handler saves the label at this index and this URI once a row was tapped; with none
+        // tapped it keeps the stored tone.
+        if (!restorePending) {
+            selectedToneIndex = -1;
+            toneUri = "";
+        }
 
         builder.setSingleChoiceItems(adapter, selection, new DialogInterface.OnClickListener() {
             @Override
@@ -411,7 +488,7 @@
                     try {
                         // The edited row's stored URI is preselected. With none stored, Uri.parse(null)
                         // throws, and the catch passes a null existing URI so nothing is preselected.
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(PrefsStore.getStringPref(1 == toneType ? "key_tone_uri" : 2 == toneType ? "key_tone_uri_gap" : "key_tone_uri_complete", null)));
+                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(PrefsStore.getStringPref(toneUriKey(toneType), null)));
                     } catch (Exception e) {
                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
                     }
@@ -421,19 +498,11 @@
                     toneDialog.dismiss();
                 } else {
                     selectedToneIndex = which;
-
-                    if (0 == which) { // default 1
-                        toneUri = "android.resource://" + LApplication.instance.getPackageName() + "/" + R.raw.default_tone;
-                    } else if (1 == which) { // default 2
-                        toneUri = "android.resource://" + LApplication.instance.getPackageName() + "/" + R.raw.default_tone_gap;
-                    } else if (2 == which) { // default 3
-                        toneUri = "android.resource://" + LApplication.instance.getPackageName() + "/" + R.raw.default_tone_complete;
-                    } else {
+                    toneUri = bundledToneUri(which);
+
+                    if (toneUri.isEmpty()) {
                         // None clears the URI and skips the preview. Because selectedToneIndex is
                         // already 4, OK will store the None label with an empty URI.
-                        if (4 == which) { // none
-                            toneUri = "";
-                        }
                         return;
                     }
 
@@ -453,17 +522,12 @@
                 if (-1 == selectedToneIndex) {
                     return;
                 }
-                if (1 == toneType) {
+                String slotTitleKey = toneTitleKey(toneType);
+                if (null != slotTitleKey) {
                     // The saved title is the row label, which lets indexOf find the same row the
                     // next time the dialog opens.
-                    PrefsStore.putStringPref("key_tone_title", tones.get(selectedToneIndex));
-                    PrefsStore.putStringPref("key_tone_uri", toneUri);
-                } else if (2 == toneType) {
-                    PrefsStore.putStringPref("key_tone_title_gap", tones.get(selectedToneIndex));
-                    PrefsStore.putStringPref("key_tone_uri_gap", toneUri);
-                } else if (3 == toneType) {
-                    PrefsStore.putStringPref("key_tone_title_complete", tones.get(selectedToneIndex));
-                    PrefsStore.putStringPref("key_tone_uri_complete", toneUri);
+                    PrefsStore.putStringPref(slotTitleKey, tones.get(selectedToneIndex));
+                    PrefsStore.putStringPref(toneUriKey(toneType), toneUri);
                 }
 
                 updateToneTitles();
@@ -484,4 +548,64 @@
         toneTitleGap.setText(PrefsStore.getStringPref("key_tone_title_gap", getString(R.string.default_tone_2)));
         toneTitleComplete.setText(PrefsStore.getStringPref("key_tone_title_complete", getString(R.string.default_tone_3)));
     }
+
+    /**
+     * Preference key holding the title of the given tone slot, or null when the slot is not 1, 2
+     * or 3.
+     */
+    private static String toneTitleKey(int slot) {
+        if (1 == slot) {
+            return "key_tone_title";
+        } else if (2 == slot) {
+            return "key_tone_title_gap";
+        } else if (3 == slot) {
+            return "key_tone_title_complete";
+        }
+        return null;
+    }
+
+    /**
+     * Preference key holding the URI of the given tone slot, or null when the slot is not 1, 2 or
+     * 3.
+     */
+    private static String toneUriKey(int slot) {
+        if (1 == slot) {
+            return "key_tone_uri";
+        } else if (2 == slot) {
+            return "key_tone_uri_gap";
+        } else if (3 == slot) {
+            return "key_tone_uri_complete";
+        }
+        return null;
+    }
+
+    private static boolean isToneSlot(int slot) {
+        return null != toneTitleKey(slot);
+    }
+
+    /**
+     * Rows of the tone dialog that can be pending until OK: the three bundled tones and None. Row
+     * 3 always hands off to the picker and never becomes pending.
+     */
+    private static boolean isPendingToneRow(int row) {
+        return 0 == row || 1 == row || 2 == row || 4 == row;
+    }
+
+    /**
+     * android.resource address of the bundled tone at rows 0 to 2 of the tone dialog, or an empty
+     * string for any other row.
+     */
+    private static String bundledToneUri(int row) {
+        int resId;
+        if (0 == row) { // default 1
+            resId = R.raw.default_tone;
+        } else if (1 == row) { // default 2
+            resId = R.raw.default_tone_gap;
+        } else if (2 == row) { // default 3
+            resId = R.raw.default_tone_complete;
+        } else {
+            return "";
+        }
+        return "android.resource://" + LApplication.instance.getPackageName() + "/" + resId;
+    }
 }
